The navigation tests use labels with distinct titles so that an assertion can show which label built a row, yet several of those titles are never checked: the favourites title, the title for news in other languages, and the title of the second local row. The country page is also only tried with a Spanish interface, so a page that always put Spanish first would pass. Please cover the title of every labelled row, and cover how the interface language orders local rows, news and playback. A mislabelled or wrongly ordered row should fail a test.

The fixture's labels are built to be told apart: "Favs", "News ES", "News other", a local title taking only the area, and a local title taking a language and an area. That only pays off if the assertions read the titles back. On the New York page the test reads the title of the first row alone, and the international test does the same. The favourites test compares section ids and channels and leaves the title out.

That leaves a concrete hole. Take the US page with area NY and the Spanish labels. The present lines expect the ids local-es, local-en and US-noticias, and the first title "Local es NY". If the second row were also titled "Local es NY", every one of those checks would still hold, because nothing looks past the first title. Once the first two rows are compared as pairs, local-en must carry "Local en NY", and the same mistake fails with both titles in the message.

The second hole is the language. The comment beside the New York check says the interface language comes first, but the labels there are Spanish and the expected first row is Spanish. Code that simply hard-coded Spanish in front would satisfy it. A rule about following a setting needs at least two values of that setting, so the same page has to be asked for in English as well.

For the titles I want a small reader next to ids(). That helper already turns rows into pairs of section id and channel ids; a sibling that pairs the section id with its title fits the same style. Comparing bare title strings would be shorter, but a pair says which row is wrong when it fails. I prefer that to widening ids() into a triple, since the existing assertions rely on its present shape and most of them have no interest in titles.

For the language I do not need another fixture. The labels can be copied with a different language, so the catalog, the area and the channel ids all stay put and only the setting varies. A second catalog with English channels would repeat data and blur what caused a difference between two results.

With "en" on the New York page I expect local-en holding ny-en, then local-es holding ny-es, then US-noticias. The titles swap along with the rows: "Local en NY" followed by "Local es NY". With "es" the order is the one already asserted, and I add the channels of each local row there too, because ids alone do not show that the English row really contains the English channel.

A language that the market does not have is a useful edge. With "fr" neither local row matches the interface, but hiding them would be wrong, as the viewer still chose New York. I only require that both rows are present, by comparing their ids as a set. Nothing I can point to defines which of the two leads in that case, so pinning an order would turn an accident into a contract.

Miami is the opposite edge. Its single channel is mia, so there is no language to distinguish and the row should have the plain id "local" and the title "Local Miami". I ask for it under both "es" and "en", because a row that gained a language suffix only when it differs from the interface would be an easy mistake to make. I also check that neither New York channel leaks onto that page, which mirrors the existing check that mia stays off the New York one.

The news category page deserves the Spanish counterpart of its English case. With Spanish labels and area Miami I expect local, noticias-es-CL, noticias-es-US and noticias-es-* as the first four rows. The remaining two are noticias-en-US and noticias-fr-*, and I compare those sorted, since the relative order of two foreign languages is not something this test should decide. Sorting still catches a missing or repeated row, which a set would hide in part.

In the same place I compare the Spanish and English pages as sets of id and channel pairs. That states the intent directly: the language moves rows around but neither drops a channel nor moves one to another row. Without it, a page that filtered by language instead of ordering by it could slip through in a row whose contents nobody spells out.

Favourites need the reverse guarantee. Their order belongs to the viewer, so the interface language must not touch it. The present list, ny-es and cl1, is all Spanish and could not reveal a reordering. I put us-en between them and ask with English labels: the expected row is still ny-es, us-en, cl1. If the language sorting were applied there, us-en would jump to the front and the check would fail. The title "Favs" is asserted on the existing rows.

Playback is where the row order becomes audible. The current play-order check uses hand-made rows to show that b is played once, which says nothing about the language. I add a case that runs the New York page through playOrder: with "es" the first two are ny-es and ny-en, with "en" they are ny-en and ny-es. I stop at two because the order inside US-noticias is a separate matter, and I compare the complete sets so that switching language loses no channel.

I leave the international page in Spanish only. Its second row simply gains a title check, "News other" beside "News ES". Its ids name Spanish and the rest outright, so it probably does not follow the interface language at all, but that still has to be checked against the row-building code before a test claims it either way. I would sooner leave that question open than guess it into an assertion.

Every check that exists today keeps its meaning. Where a first-title comparison gives way to a list of pairs, the old expectation is the first element of the new one, so nothing becomes looser. The header comment should mention the new reader, because it already explains why the labels are distinct and a later author will look there first. Only test code is involved, so nothing the application does changes; if one of these cases fails, it is a finding about the row building and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * rows of channels, plus its validity checks, play order, areas and NavKey ids. One fixture
  * catalog serves every test: Chile channels in two categories, US channels with and without a New
  * York or Miami area, and channels from FR and XX, which are not in the countries list. RowLabels
- * supplies distinct titles, so an assertion can tell which label built a row.
+ * supplies distinct titles, which titles() pairs with the section ids, so an assertion can tell
+ * which label built a row. Copies of the labels with another language vary the interface language.
  */
 package com.eltavex.canales.data
 
@@ -60,6 +61,11 @@
 
     private fun List<ChannelRow>.ids() = map { row -> row.section.id to row.channels.map { it.id } }
 
+    /**
+     * Pairs each section id with its title, so a failure names the row that got the wrong label.
+     */
+    private fun List<ChannelRow>.titles() = map { row -> row.section.id to row.section.title }
+
     @Test
     fun countryRowsPutLocalFirstThenCategoriesByPopularityWithOffAirLast() {
         // Off-air cl2 drops behind cl1 despite its higher popularity; without offAir it comes
@@ -73,8 +79,35 @@
         val us = catalog.rowsFor(NavKey.Country("US"), "NY", emptyList(), labels)
         // Two languages in the market: one local row per language, the interface language first.
         assertEquals(listOf("local-es", "local-en", "US-noticias"), us.map { it.section.id })
-        assertEquals("Local es NY", us.first().section.title)
+        assertEquals(listOf("local-es" to "Local es NY", "local-en" to "Local en NY"), us.titles().take(2))
+        assertEquals(listOf("local-es" to listOf("ny-es"), "local-en" to listOf("ny-en")), us.ids().take(2))
         assertTrue(us.none { row -> row.channels.any { it.id == "mia" } })
+    }
+
+    @Test
+    fun countryLocalRowsFollowTheInterfaceLanguage() {
+        // In English the two New York rows swap places, each keeping its own channel and title.
+        val rows = catalog.rowsFor(NavKey.Country("US"), "NY", emptyList(), labels.copy(language = "en"))
+        assertEquals(listOf("local-en", "local-es", "US-noticias"), rows.map { it.section.id })
+        assertEquals(listOf("local-en" to listOf("ny-en"), "local-es" to listOf("ny-es")), rows.ids().take(2))
+        assertEquals(listOf("local-en" to "Local en NY", "local-es" to "Local es NY"), rows.titles().take(2))
+
+        // The market has nothing in French: both local rows stay, in whichever order.
+        val french = catalog.rowsFor(NavKey.Country("US"), "NY", emptyList(), labels.copy(language = "fr"))
+        assertEquals(setOf("local-es", "local-en"), french.take(2).map { it.section.id }.toSet())
+    }
+
+    @Test
+    fun marketWithOneLanguageGetsOnePlainLocalRow() {
+        // Miami only has a Spanish channel, so neither the id nor the title names a language,
+        // whatever the interface language is.
+        listOf("es", "en").forEach { language ->
+            val rows = catalog.rowsFor(NavKey.Country("US"), "Miami", emptyList(), labels.copy(language = language))
+            assertEquals(listOf("local", "US-noticias"), rows.map { it.section.id })
+            assertEquals("local" to listOf("mia"), rows.ids().first())
+            assertEquals("local" to "Local Miami", rows.titles().first())
+            assertTrue(rows.none { row -> row.channels.any { it.id == "ny-es" || it.id == "ny-en" } })
+        }
     }
 
     @Test
@@ -83,7 +116,7 @@
         // languages.
         val rows = catalog.rowsFor(NavKey.Country(INTERNATIONAL), null, emptyList(), labels)
         assertEquals(listOf("*-noticias-es" to listOf("int-es"), "*-noticias-otros" to listOf("fr")), rows.ids())
-        assertEquals("News ES", rows.first().section.title)
+        assertEquals(listOf("*-noticias-es" to "News ES", "*-noticias-otros" to "News other"), rows.titles())
     }
 
     @Test
@@ -100,11 +133,33 @@
     }
 
     @Test
+    fun newsCategoryLeadsWithSpanishForASpanishInterface() {
+        val rows = catalog.rowsFor(NavKey.Category("noticias"), "Miami", emptyList(), labels)
+        val sectionIds = rows.map { it.section.id }
+        assertEquals(listOf("local", "noticias-es-CL", "noticias-es-US", "noticias-es-*"), sectionIds.take(4))
+        // The other languages follow; their order among themselves is not pinned here.
+        assertEquals(listOf("noticias-en-US", "noticias-fr-*"), sectionIds.drop(4).sorted())
+        assertEquals("local" to "Local Miami", rows.titles().first())
+
+        // The language only moves rows: the same rows with the same channels exist in English.
+        val english = catalog.rowsFor(NavKey.Category("noticias"), "Miami", emptyList(), labels.copy(language = "en"))
+        assertEquals(english.ids().toSet(), rows.ids().toSet())
+    }
+
+    @Test
     fun favoritesFollowTheirOwnOrderAndIgnoreTheMarket() {
         // Favourites keep the given order, ny-es stays although the area is Miami, and the unknown
         // id is dropped.
         val rows = catalog.rowsFor(NavKey.Favorites, "Miami", listOf("ny-es", "gone", "cl1"), labels)
         assertEquals(listOf("favoritos" to listOf("ny-es", "cl1")), rows.ids())
+        assertEquals(listOf("favoritos" to "Favs"), rows.titles())
+
+        // An English interface does not pull the English favourite to the front.
+        val mixed = listOf("ny-es", "us-en", "cl1")
+        val english = catalog.rowsFor(NavKey.Favorites, "Miami", mixed, labels.copy(language = "en"))
+        assertEquals(listOf("favoritos" to mixed), english.ids())
+        assertEquals(listOf("favoritos" to "Favs"), english.titles())
+
         assertTrue(catalog.rowsFor(NavKey.Favorites, null, emptyList(), labels).isEmpty())
         assertTrue(catalog.rowsFor(NavKey.Events, null, listOf("cl1"), labels).isEmpty())
     }
@@ -134,6 +189,21 @@
     }
 
     @Test
+    fun playOrderStartsWithTheLocalRowOfTheInterfaceLanguage() {
+        fun playedIn(language: String) =
+            catalog.rowsFor(NavKey.Country("US"), "NY", emptyList(), labels.copy(language = language))
+                .playOrder()
+                .map { it.id }
+
+        val spanish = playedIn("es")
+        val english = playedIn("en")
+        assertEquals(listOf("ny-es", "ny-en"), spanish.take(2))
+        assertEquals(listOf("ny-en", "ny-es"), english.take(2))
+        // Switching the language changes where playback starts, not which channels it reaches.
+        assertEquals(spanish.toSet(), english.toSet())
+    }
+
+    @Test
     fun areasAreStatesOrMarketsAndOldMarketsMapToTheirState() {
         assertEquals("NY", catalog.channels.first { it.id == "ny-es" }.area)
         assertEquals("Miami", catalog.channels.first { it.id == "mia" }.area)
